The tag search screen has no memory. Each time it opens, the user sees only the hot-tag chips, and only after they download. Anything searched before has to be typed again. If the hot-tag download fails or returns no tags, the chip area offers nothing at all.

The screen should keep a short per-user list of recent searches, newest first, and survive restarts. These should show as tappable chips above the hot tags whenever the search field is empty, with a way to clear them. This makes repeated lookups one tap away.

Today the chip area is driven entirely by showList. `showHotLabel` creates `flowLayout` the first time it runs and adds it to `label_layout`. On every call it empties that layout and inflates one `item_labeltextview` per entry in showList. The only data source for showList is the hot-tag list that `getHotLabel` downloads, optionally narrowed by the text watcher. Nothing records what the user actually searched. `getLabelInfo` takes the key, cancels any earlier request, clears `goodsList` and fires the request, and the key is forgotten once the results arrive.

That matters because all three search entry points end in `getLabelInfo(searchKey)`: the `tv_search` button, the keyboard search action and a chip tap. A user who keeps checking the same product category has to retype it every visit. The hot-tag success path is also a dead end when the list is empty. When `labelList.size()>0` is false, it sets `label_layout` to `View.GONE`, so the screen shows nothing but the search bar.

The feature I want is a small recent-search history. It is stored in a dedicated SharedPreferences file, `labelsearch_history`, under a key made of `history_` followed by `userid`, so two accounts on one device do not see each other's searches. The value is a JSON array of strings. `org.json` is already imported and used for parsing here, so `JSONArray` for writing too keeps the file self-contained and needs no separator that a tag name might contain. The list lives in memory as `historyList`, newest first, capped at `MAX_HISTORY` = 10.

Recording happens at the top of `getLabelInfo`, right after `tv_search` is disabled. That is the one funnel every search passes through, so hooking it there catches the button, the IME action and chip taps alike. Hooking each of the three click handlers would triple the code and would be easy to miss when a fourth entry point appears. The key is recorded when the search starts, not when it succeeds. A search that fails on the network is still something the user wanted, and waiting for `onSuccess` would tie history to the JSON parse outcome. The adding logic removes any equal entry, inserts the key at index 0, trims the tail beyond ten and saves. So history ["感冒", "维生素"] searched again for "维生素" becomes ["维生素", "感冒"], not a duplicate. With ten stored entries, an eleventh new key drops the oldest one.

For display I considered putting history names into showList, so they would share the one `flowLayout`. That mixes two meanings in one set of chips. It also makes the text-watcher filter, which rebuilds showList from `labelNameList`, wipe them out on the first keystroke. A separate section is cleaner. Because `label_layout` is a RelativeLayout and the old code just dropped `flowLayout` into it without positioning, adding a second flow layout directly would make the two overlap. So on first creation I build a vertical LinearLayout, `labelContainer`, and add it to `label_layout` with match-parent width. Inside it sits a horizontal header row with a "最近搜索" title and a "清空" action, then `historyFlowLayout`, then the existing `flowLayout` with its original `setPadding(24,0,24,20)`. The hot chips keep the same padding and still appear in the same chip area, only now below the history.

To avoid duplicating the chip-building loop, I split it out of `showHotLabel` into `addLabelChips(FlowLayout target, ArrayList<String> names)`. The inflation and the click listener stay exactly as they were. Only the source list and the target layout become parameters. Both kinds of chip therefore behave identically when tapped. Each one closes the keyboard, puts its text in `et_search`, hides the chip area and the no-results page, shows the spinner and calls `getLabelInfo`. The listener's comment claims the chip text is "exactly as stored in labelNameList", which is no longer the whole truth, so I reword it. History entries come from `getLabelInfo`'s argument. That is either a chip's tag name or a key the button or IME path already trimmed and stripped of spaces, so skipping normalisation on tap is still correct.

Visibility of the history section is decided inside `showHotLabel`. The section shows only when `historyList` is non-empty and the search field normalises to an empty string. I compute that with the same `trim().replace(" ", "")` the text watcher uses, so the two never disagree about what "empty" means. While the user types, the watcher keeps calling `showHotLabel`. The history header and chips then go away and only the filtered hot chips remain, which keeps the existing filtering behaviour intact. Clearing the field through `iv_clear` or by deleting text calls `setText("")` or fires the watcher. The watcher refills showList with every tag and calls `showHotLabel`, so the history comes back without any extra wiring.

There is an ordering subtlety with chip taps. The tap handler calls `et_search.setText(searchKey)` before `getLabelInfo`, and that triggers `onTextChanged` and so `showHotLabel`. That call rebuilds both layouts, including removing the chip that was tapped. The old code already rebuilt chips on this path, so nothing new breaks. Then `getLabelInfo` reorders `historyList`. The visible history chips are not rebuilt at that moment, but `label_layout` has just been hidden anyway. The next time the field is emptied, the rebuild shows the new order.

Startup needs a small change. `onCreate` calls `init()`, which assigns `et_search` and `label_layout`, and only later does the hot-tag callback call `showHotLabel`. If history should be usable before or without the download, it has to be drawn right after `init()`. I load the history there. If anything was stored, I make `label_layout` visible and call `showHotLabel`. At that point showList is still empty, so only the history section appears. The load happens after `userid` is read from preferences earlier in `onCreate`, so the per-user key is correct.

The hot-tag success path also changes in one branch. When the parsed list is empty, it currently hides `label_layout` outright. That would now hide a perfectly good history too. I change that branch to hide the chip area only when `historyList` is also empty, and update the comment above the branch to match. The non-empty branch is untouched. It still sets `label_layout` visible, refills showList and redraws, and the redraw now includes the history section as well.

Clearing is handled by the "清空" action. It closes the keyboard, empties `historyList`, saves the empty JSON array and calls `showHotLabel`, so the section disappears immediately. I do not touch `label_layout` visibility there. If there were no hot tags either, the area simply stays empty, which is harmless.

On storage details, loading tolerates a missing value by returning early on an empty string. It catches `JSONException` with `printStackTrace`, the same way both parse methods in this class do, so a damaged value just yields no history. While reading, it skips blank or duplicate entries and stops at ten. I save with `commit()` rather than `apply()` to stay safe on the old API levels this screen evidently supports. The header-view comment in `init` mentions older Android versions. The writes are tiny and happen once per search.

A test should pin down several things. Searching the same key twice keeps a single entry at the front. An eleventh distinct search evicts the oldest. History for one `userid` is not visible under another. Typing any non-space character hides the history section, and emptying the field restores it. Tapping a history chip runs the same search as typing the key and pressing search. The clear action leaves the stored value as an empty JSON array. Finally, with an empty hot-tag response but stored history, the chip area stays visible and shows just the recent searches.

@@ -90,9 +90,23 @@
 	ArrayList<String> showList = new ArrayList<String>();//显示数据
 	/**
 	 * Created on the first showHotLabel call and reused afterwards; only its children are
-	 * replaced.
+	 * replaced. It sits below the recent-search section inside labelContainer.
 	 */
 	FlowLayout flowLayout = null;//标签布局
+	/**
+	 * Built together with flowLayout: labelContainer stacks the recent-search header row (title
+	 * and clear action), historyFlowLayout and flowLayout.
+	 */
+	private LinearLayout labelContainer,historyHeader;
+	private FlowLayout historyFlowLayout;
+	private static final String HISTORY_PREFS = "labelsearch_history";
+	private static final String HISTORY_KEY = "history_";
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Recent search keys for the current user, newest first, at most MAX_HISTORY entries. Stored
+	 * as a JSON array under HISTORY_KEY plus userid in the HISTORY_PREFS file.
+	 */
+	ArrayList<String> historyList = new ArrayList<String>();//最近搜索
 	private ArrayList<Goods> goodsList = new ArrayList<Goods>();
 	private String userid = "";
 	private String mLabel = "";
@@ -132,6 +146,12 @@
 		// The mcid value is passed only in the hot-tag request URL.
 		mcid = getIntent().getStringExtra("com.solrenix.app.newmember1activity.mcid");
 		init();
+		// Recent searches are drawn straight away; hot tags join them once downloaded.
+		loadSearchHistory();
+		if(!historyList.isEmpty()){
+			label_layout.setVisibility(View.VISIBLE);
+			showHotLabel();
+		}
 		UtilsTool.showSoftKeyboard(LabelSearchActivity.this, et_search);
 		//获取标签列表
 		getHotLabel();
@@ -372,26 +392,72 @@
 	}
 	
 	/**
-	 * Redraws the chips from showList, inflating one item_labeltextview per entry. Padding values
-	 * are raw pixels, not dp.
+	 * Redraws the recent-search chips and the chips from showList, inflating one
+	 * item_labeltextview per entry. The recent-search section is shown only while the search field
+	 * is empty and at least one search is stored. Padding values are raw pixels, not dp.
 	 */
 	protected void showHotLabel() {
 		if(flowLayout == null){
+			labelContainer = new LinearLayout(getApplicationContext());
+			labelContainer.setOrientation(LinearLayout.VERTICAL);
+			historyHeader = new LinearLayout(getApplicationContext());
+			historyHeader.setOrientation(LinearLayout.HORIZONTAL);
+			historyHeader.setPadding(24,20,24,10);
+			TextView historyTitle = new TextView(getApplicationContext());
+			historyTitle.setText("最近搜索");
+			historyTitle.setTextColor(0xff666666);
+			historyHeader.addView(historyTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			TextView historyClear = new TextView(getApplicationContext());
+			historyClear.setText("清空");
+			historyClear.setTextColor(0xff999999);
+			historyClear.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					closeKoard(getApplication());
+					clearSearchHistory();
+				}
+			});
+			historyHeader.addView(historyClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			labelContainer.addView(historyHeader);
+			historyFlowLayout = new FlowLayout(getApplicationContext());
+			historyFlowLayout.setPadding(24,0,24,20);
+			labelContainer.addView(historyFlowLayout);
 		    flowLayout = new FlowLayout(getApplicationContext());
 			flowLayout.setPadding(24,0,24,20);
-			label_layout.addView(flowLayout);
+			labelContainer.addView(flowLayout);
+			label_layout.addView(labelContainer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// Same normalisation as the text watcher, so both agree on when the field is empty.
+		String searchName = et_search.getText().toString().trim().replace(" ", "");
+		historyFlowLayout.removeAllViews();
+		if(!historyList.isEmpty() && TextUtils.isEmpty(searchName)){
+			historyHeader.setVisibility(View.VISIBLE);
+			historyFlowLayout.setVisibility(View.VISIBLE);
+			addLabelChips(historyFlowLayout, historyList);
+		}else{
+			historyHeader.setVisibility(View.GONE);
+			historyFlowLayout.setVisibility(View.GONE);
 		}
 		flowLayout.removeAllViews();
-		for(int i=0;i<showList.size();i++){
+		addLabelChips(flowLayout, showList);
+	}
+	
+	/**
+	 * Inflates one chip per name into target. Tapping a chip searches for its text.
+	 */
+	private void addLabelChips(FlowLayout target, ArrayList<String> names) {
+		for(int i=0;i<names.size();i++){
 			LinearLayout label = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_labeltextview, null);
 			final TextView textView = (TextView) label.findViewById(R.id.tv_label);
-			textView.setText(showList.get(i));
+			textView.setText(names.get(i));
 			textView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					closeKoard(getApplication());
-					// Chip text is the tag name exactly as stored in labelNameList, so it is
+					// Chip text is either a tag name exactly as stored in labelNameList or a stored
+					// recent search, which was normalised when it was first searched, so it is
 					// searched without space stripping.
 					searchKey = textView.getText().toString();//获取当前的内容
 					// This must come before getLabelInfo. setText triggers onTextChanged, which
@@ -411,7 +477,7 @@
 					getLabelInfo(searchKey);//获取搜索结果
 				}
 			});
-			flowLayout.addView(label);
+			target.addView(label);
 		}
 	}
 	/**
@@ -433,8 +499,8 @@
 	        	String v=Utils.getContentFromCacheFile("hotlabellist.json", getApplicationContext());
 	        	if(MainActivityNew.isJson(v)){   
 	        		if(parseHotLabelJson(v)){
-	        			// A parsed but empty list hides the chip area entirely; otherwise every
-	        			// tag name becomes a chip.
+	        			// A parsed but empty list hides the chip area unless recent searches are
+	        			// shown there; otherwise every tag name becomes a chip.
 	        			if(labelList.size()>0){
 	        				label_layout.setVisibility(View.VISIBLE);
 	        				if(!showList.isEmpty()){
@@ -443,7 +509,9 @@
 	        				showList.addAll(labelNameList);
 	        				showHotLabel();
 	        			}else{
-	        				label_layout.setVisibility(View.GONE);
+	        				if(historyList.isEmpty()){
+	        					label_layout.setVisibility(View.GONE);
+	        				}
 	        			}
 	        		}
 	        	}
@@ -459,12 +527,74 @@
 	    });
 	}
 	
+	/**
+	 * Reads the stored recent searches for the current user into historyList, newest first,
+	 * skipping blank and repeated entries.
+	 */
+	private void loadSearchHistory(){
+		historyList.clear();
+		SharedPreferences preferences = getApplication().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = preferences.getString(HISTORY_KEY + userid, "");
+		if(TextUtils.isEmpty(stored)){
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for(int i=0;i<array.length() && historyList.size()<MAX_HISTORY;i++){
+				String item = array.getString(i);
+				if(!TextUtils.isEmpty(item) && !historyList.contains(item)){
+					historyList.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes historyList back as a JSON array.
+	 */
+	private void saveSearchHistory(){
+		JSONArray array = new JSONArray();
+		for(int i=0;i<historyList.size();i++){
+			array.put(historyList.get(i));
+		}
+		SharedPreferences preferences = getApplication().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		preferences.edit().putString(HISTORY_KEY + userid, array.toString()).commit();
+	}
+	
+	/**
+	 * Moves key to the front of historyList, dropping the oldest entries beyond MAX_HISTORY.
+	 */
+	private void addSearchHistory(String key){
+		if(TextUtils.isEmpty(key)){
+			return;
+		}
+		historyList.remove(key);
+		historyList.add(0, key);
+		while(historyList.size()>MAX_HISTORY){
+			historyList.remove(historyList.size()-1);
+		}
+		saveSearchHistory();
+	}
+	
+	/**
+	 * Forgets every recent search and redraws the chip area without the history section.
+	 */
+	private void clearSearchHistory(){
+		historyList.clear();
+		saveSearchHistory();
+		showHotLabel();
+	}
+	
     /**
-     * Disables tv_search until a callback re-enables it. It cancels any earlier search and empties
-     * goodsList before the request starts, so results from separate searches never mix.
+     * Disables tv_search until a callback re-enables it and records label as the newest recent
+     * search. It cancels any earlier search and empties goodsList before the request starts, so
+     * results from separate searches never mix.
      */
     protected void getLabelInfo(String label) {
     	tv_search.setEnabled(false);
+    	addSearchHistory(label);
     	if(mLabelSearchHandler != null){
 			mLabelSearchHandler.cancel();
 		}
